Disabling a FolderPanel only greys out its text field and "Browse" button. The panel itself still reports that it is enabled. Code that asks `isEnabled()`, or that toggles the panel with `setEnabled(!isEnabled())`, therefore gets the wrong answer. Listeners on the "enabled" property are never told about the change. The optional left component, typically a caption, also stays active next to a greyed-out field.

The panel should behave like an ordinary Swing container. After `setEnabled(x)`, the panel and everything it shows should be in state `x`, and `isEnabled()` should return `x`.

Today the panel overrides `setEnabled(boolean)` and forwards the flag to `folderInput` and `browseButton`, and to nothing else. The override never calls `super.setEnabled`. The enabled flag that `JComponent` keeps for the panel itself is therefore never touched. A freshly built panel starts enabled and stays enabled as far as `isEnabled()` is concerned, however often `setEnabled(false)` is called.

This has consequences beyond cosmetics. Take a caller that disables the panel and later decides whether to re-enable it by asking the panel.

With the present code, `setEnabled(false)` followed by `isEnabled()` gives `true`, although the field and the button are both disabled. A toggle written as `setEnabled(!isEnabled())` then computes `setEnabled(false)` again and can never bring the controls back.

With the fix, `setEnabled(false)` leaves `isEnabled()` at `false`, and the same toggle calls `setEnabled(true)`. That restores the panel, the field and the button.

Skipping the super call also skips what `JComponent.setEnabled` does besides storing the flag. It fires a property change for "enabled", so anything bound to that property never hears about it. It also repaints the component and updates accessibility state. None of that happens for the panel today. The cause is one missing line, but it is exactly the line that makes the override a real refinement rather than a replacement of the inherited behaviour.

The second gap is the left component. The constructor takes an optional `leftComponent` and places it in the WEST slot of the `BorderLayout`. It keeps no reference to it, so `setEnabled` has no way to reach it. In the common case this is a label naming the folder. Disabling the panel then leaves a normal-looking caption next to a greyed-out field and button, which reads as if only half the control were switched off. Because `JComponent.setEnabled` does not cascade to children, the super call alone does not fix this. The panel has to pass the state on itself, as it already does for the field and the button.

I will keep the left component in a new private final field, assigned in the first constructor right after the layout is set. The field is final, and the second constructor delegates with `this(...)`, so there is exactly one assignment on every construction path and the compiler checks that. The parameter may be null, as the existing `if(leftComponent!=null)` around the `add` call shows. The new field may therefore be null too, and `setEnabled` guards the forwarding with the same test. A panel built without a left component keeps working exactly as before for the field and the button.

Inside `setEnabled`, I will call `super.setEnabled(enabled)` first and then pass the flag to `folderInput`, `browseButton` and, if present, `leftComponent`. Calling super first means the panel's own state and its property change event come before the children change. Anyone reacting to the event can read `isEnabled()` and get the new value. The order among the children does not matter, because they do not depend on each other's enabled state.

I considered walking `getComponents()` and disabling whatever the panel contains. That would also catch the left component without a field. However, it would silently take in anything a subclass or caller adds to the panel later, and it hides which parts the panel actually manages. The class already names the field and the button explicitly. Naming the left component the same way keeps the override readable and keeps the set of controlled parts fixed to what the constructor builds.

One behavioural point deserves thought before deciding to cascade to the left component. A caller might pass a checkbox on the left that is meant to switch the folder selection on and off. Disabling that checkbox along with the panel would leave the user no way to turn it back on. I still think cascading is right. The left component is part of the panel, and the usual Swing expectation is that disabling a container's control disables all of it. A caller who needs an always-active toggle should keep that toggle outside the panel and call `setEnabled` on the panel from it. I will state this in the class documentation so the contract is explicit. I will also document the override so that readers do not have to infer that it now covers the panel itself and the left component.

Nothing else in the class depends on the enabled state. `getFolderName` still returns the raw text, and the document listener methods still attach to the field's document whether or not the panel is enabled. A disabled panel keeps reporting its folder name as before. The public constructors, `getFolderName`, `addDocumentListener`, `removeDocumentListener` and `setEnabled` keep their signatures. Two actions construct the panel and read `getFolderName()`, and they compile and behave as they do today. They probably do not rely on the broken `isEnabled()` result, which still has to be checked, but the fix only makes that result agree with what the user sees.

A test should build a panel with a label on the left and a directory, then call `setEnabled(false)`. It should assert that `isEnabled()` is false on the panel and that the label, the text field and the button are all disabled. It should then call `setEnabled(true)` and assert that all four are enabled again. A second case should use a null left component, to confirm that `setEnabled` does not throw and still switches the panel, field and button. A third check can register a `PropertyChangeListener` for "enabled" on the panel and verify that it fires once for each change of state. Today it never fires.

@@ -17,12 +17,22 @@
  * <p>
  * The initial directory (for the file chooser dialog) is that of the text field, i.e. the folder passed in the constructor.
  * After entering a folder in the file chooser, the new folder becomes the initial folder.
+ * <p>
+ * Enabling or disabling the panel applies to the panel itself and to every component it shows, including the optional
+ * left component, so that {@link #isEnabled()} always reports the state that was set last. A control that must stay
+ * usable while the folder selection is disabled (e.g. a check box switching it on and off) belongs outside the panel.
  */
 public class FolderPanel extends JPanel {
 
 	private final JTextField folderInput = new JTextField();
 
 	private final JButton browseButton;
+
+	/**
+	 * The optional component on the left side, or null if there is none.
+	 * It is kept so that it follows the enabled state of the panel.
+	 */
+	private final JComponent leftComponent;
 	
 	/**
 	 * Creates a GUI component with a button and a text field to enter a folder.
@@ -35,6 +45,7 @@
 		// The horizontal gap of 10 pixels separates the left component, the text field and the
 		// button; the text field takes all remaining width in the center.
 		setLayout(new BorderLayout(10, 0));
+		this.leftComponent = leftComponent;
 		if(leftComponent!=null) {
 			add(BorderLayout.WEST, leftComponent);
 		}		
@@ -91,9 +102,19 @@
 		folderInput.getDocument().removeDocumentListener(l);
 	}
 
+	/**
+	 * Enables or disables the panel together with the text field, the browse button and the optional left component.
+	 * @param enabled True to enable the panel, false to disable it.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Records the state on the panel itself, so isEnabled() reflects it and listeners on the
+		// "enabled" property are told about the change before the child components follow.
+		super.setEnabled(enabled);
 		folderInput.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
+		if(leftComponent!=null) {
+			leftComponent.setEnabled(enabled);
+		}
 	}
 }
